Destination search returns every active match, even when the place has all of its commercial, residential and visitor registration closed. A flow that searches in order to sign someone up therefore offers destinations that the person cannot join. Let whoever sets up the search choose which kinds of registration matter, so that only active destinations offering at least one of those kinds are delivered, in their present order. Inactive destinations must stay out in every case. When no kind is chosen, the search must behave as it does today, and existing setup code must keep working unchanged.

The search takes the `searchDestinations` list from the client's response, filters it and maps what remains through `transformDestination`. The only condition in that filter is `dest.fragments.destinationData.active`. A destination's registration settings sit in the same `DestinationData` fragment, under `settings.registration`, but they play no part in deciding whether it is delivered. For a sign-up flow, "active" is too weak a condition, because a place can be active while all of its signups are closed.

I want the choice to be made where the provider is constructed. `searchDestinationsBy` overrides a method of `SearchDestinationService`, so another parameter there would mean changing the interface and probably its consumers as well. The kind of signup a flow cares about also looks like a matter of configuration, not something that varies with each search term. A second constructor parameter, `signupTypes`, fits that. The client call takes only `term`, so I have no argument there through which to narrow the query on the server.

Leaving the filtering to whoever observes the LiveData is the other obvious route. Every observer would then have to repeat the same rule, and the provider already decides which destinations are worth delivering when it drops inactive ones. Putting both conditions in one predicate, `isWanted`, keeps that decision in one place and leaves the conversion of the surviving fragments alone.

A single boolean meaning "some registration is open" would be shorter, but it answers the wrong question for a residents' flow: a place open only to visitors would pass. A set of `SignupType` values expresses both needs. Passing all three values means any open registration will do, and passing one value narrows the search to that kind. Several values combine as "at least one of them", since a flow that can handle both residents and visitors has a use for a place that accepts either.

Take three results in this order: A is active with only residential signup enabled, B is active with every signup disabled, and C is inactive with residential signup enabled. The present filter delivers A and B. With `setOf(SignupType.RESIDENTIAL)` the new predicate delivers only A: B fails the `any` check, and C fails on `active` before its signup settings are read. With the default empty set, `signupTypes.isEmpty()` is true, so the predicate reduces to `active` and the result is A and B again.

With `setOf(SignupType.COMMERCIAL, SignupType.VISITOR)` the same three results leave nothing, because A offers only residential signup. The `let` block then passes an empty list to `ApiResponse.create`, exactly as it does today when every match is inactive. The `ApiEmptyResponse` fallback remains reserved for a null payload or a null list, as the comment above the query says. I don't want to blur that distinction, so I add no special case for a list that the filter has emptied.

The generated fragment may declare the enabled fields as nullable; that still has to be checked. Comparing each one with `== true` works for both a nullable and a non-null Boolean, and it treats a missing value as closed. That is the safe reading for this option, because a destination should appear only when it positively offers the signup. The `when` over the enum is used as an expression, so a fourth kind added later will not compile until it has a branch here.

The mapping module's `di/Modules.kt` constructs this provider, probably with just the client. Because `signupTypes` comes second and defaults to `emptySet()`, that call keeps compiling and keeps getting every active destination. The header comment has to change too: it says that only inactive entries are dropped and mentions only the client as a constructor argument. The comment beside the filter needs the same correction, while its example of three results still holds for the default.

Tests should pin down the default first: with no set given, active destinations with every signup closed are still delivered, in response order. Next comes one case per `SignupType`, each with a destination that has only that signup enabled, since a branch reading the wrong field is the likeliest mistake. A case with two types should show that one match is enough, and an inactive destination with every signup enabled should stay out whichever set is passed.

@@ -1,9 +1,11 @@
 /*
  * Searches destinations by a term through the anonymous syndicate client and delivers the active
  * matches as LiveData that holds an ApiResponse. searchDestinationsBy runs the query inside
- * Coroutines.ioThenMain and drops inactive entries. It converts each remaining DestinationData
- * fragment with transformDestination and sets the LiveData only from the callbacks. The client is
- * supplied through the constructor, and the class keeps no other state between calls.
+ * Coroutines.ioThenMain and drops inactive entries, as well as entries that offer none of the
+ * signup types chosen in the constructor. It converts each remaining DestinationData fragment
+ * with transformDestination and sets the LiveData only from the callbacks. The client and the
+ * signup types are supplied through the constructor, and the class keeps no other state between
+ * calls.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -18,8 +20,13 @@
 import com.fenrotra.equiemandroid.module.network.syndicate.fragment.DestinationData
 import com.fenrotra.equiemandroid.module.utils.Coroutines
 
+/**
+ * With the default empty [signupTypes] every active match is delivered. Otherwise an active match
+ * is delivered only if it has at least one of the given signup types enabled.
+ */
 class SearchDestinationServiceProvider(
-    private val client: AnonymousSyndicateClientService
+    private val client: AnonymousSyndicateClientService,
+    private val signupTypes: Set<SignupType> = emptySet()
 ) : SearchDestinationService {
     override fun searchDestinationsBy(term: String): LiveData<ApiResponse<List<SearchDestinationResult>>> {
 
@@ -31,9 +38,10 @@
                 // and the fallback below turns that into ApiEmptyResponse.
                 val response = client.searchDestinations(term).data?.searchDestinations
                     ?.let {
-                        // Only destinations flagged active are kept. Of three results where one is
-                        // inactive, two are mapped, in their original order.
-                        ApiResponse.create(it.filter { dest -> dest.fragments.destinationData.active }
+                        // Only active destinations that offer a chosen signup type are kept. With
+                        // no type chosen, of three results where one is inactive, two are mapped,
+                        // in their original order.
+                        ApiResponse.create(it.filter { dest -> isWanted(dest.fragments.destinationData) }
                             .map { dest -> transformDestination(dest.fragments.destinationData) })
                     }
 
@@ -48,6 +56,27 @@
             })
 
         return result
+    }
+
+    /**
+     * An inactive destination is never wanted, whatever its signup settings are.
+     */
+    private fun isWanted(data: DestinationData): Boolean {
+        return data.active &&
+                (signupTypes.isEmpty() || signupTypes.any { type -> offersSignup(data, type) })
+    }
+
+    /**
+     * A signup setting without a value counts as disabled.
+     */
+    private fun offersSignup(data: DestinationData, type: SignupType): Boolean {
+        val registration = data.settings.registration
+
+        return when (type) {
+            SignupType.COMMERCIAL -> registration.commercialSignupEnabled == true
+            SignupType.RESIDENTIAL -> registration.residentialSignupEnabled == true
+            SignupType.VISITOR -> registration.visitorSignupEnabled == true
+        }
     }
 
     /**
@@ -71,5 +100,12 @@
         )
     }
 
-
+    /**
+     * The kinds of registration that a destination can open or close independently.
+     */
+    enum class SignupType {
+        COMMERCIAL,
+        RESIDENTIAL,
+        VISITOR
+    }
 }
